A column header can be drawn smaller than what it has to hold. The header rectangle and its text box follow only the height the page last assigned, so a new column, or one whose text or icon has grown since, shows text or icon spilling outside the box. A column sized by its text also comes out narrower than the text plus its border. Headers should always enclose their own content, widening the column slightly where needed, and the column outline should never stop inside the header. Taller page-assigned headers, the reported header bounds and the saved header height must stay as they are.

The class works with two different header heights and never reconciles them. One is headerHeight, a stored value with a setter, marked as saved state. The other is the height getHeaderBounds works out from the content: the text drawing height plus the line thickness, plus 18 when withIcon() is true. The drawing code and the text box use only the first, while anyone asking for the bounds gets the second.

As long as the stored value is at least as large as the computed one, nobody notices. The page organising command adds up the getHeaderBounds() of the columns, and it probably pushes a common height back into each of them. Between two such passes, though, nothing keeps headerHeight in step with the content, so a change to the text or to the icon state can leave it too small.

Take a column with no assigned height yet, so headerHeight is 0, with text 100 wide and 20 high and a line thickness of 2. Today updateRessources forces the text box height to 0 minus 2, which is -2, and doDraw paints a header rectangle of height 0. getHeaderBounds meanwhile answers 22 for the same column. With the new lines the drawn height is the larger of 0 and 22, so the rectangle is 22 high and the text box is exactly 20.

The icon case is the same fault in a less extreme form. Suppose the page assigned 22 and the column then starts to report an icon. getHeaderBounds returns 40, yet the rectangle stays at 22. The barrier column places its failure icon relative to getHeaderBounds(), so the icon is positioned for a box that is not the one on screen. Drawing the header at 40 brings the two back together.

The width has a smaller error of the same family. The column is widened to _drawTxt.getWidth(), and straight afterwards the text box is set to _width minus the line thickness. When the text decides the width, the box is therefore always short by the border: text of 100 with thickness 2 gives a column of 100 and a box of 98. Adding the thickness before taking the maximum gives 102 and 100. A column already wider than that, say 150, keeps its 150 and its box of 148.

The most direct repair would be to raise headerHeight itself inside updateRessources. I decide against it because that field is the page's decision and is saved state. Overwriting it during a refresh would change what the getter returns and what ends up in the document, merely because something was redisplayed. So the drawn height is derived each time as a maximum, and the stored field is left untouched.

Another tempting option is to make getHeaderBounds return the drawn height, so that only one number exists. That would create a ratchet: the page pass takes its measure from these bounds, and if they included the previously assigned height, a header could never get lower after its text is shortened. The bounds have to keep describing what the content needs, and I put that in the method's comment so the distinction survives.

That leaves three small pieces. getRequiredHeaderHeight holds the existing arithmetic, with the 18 given a name. getDrawnHeaderHeight takes the maximum of that and headerHeight. The layout is split into fitWidthToHeaderText and placeHeaderText, which updateRessources calls in that order. The helpers are private, since no subclass needs them for this and I would rather not widen the contract of an abstract base without a reason.

Order matters in the layout. Both forced dimensions are first reset to 0, as today, so that the text reports its own width and not the box of the previous pass. The final width is then forced before the required height is read. If the text height depends on the available width, which I have not established, the layout and the later drawing then both read it at the same width. I also assume getTxtDrawingHeight() reports the text and not the forced box; the way getHeaderBounds already uses it suggests that is so, but it is worth checking.

In doDraw the drawn height is computed on the spot and not remembered from the last refresh. The present code reads headerHeight directly, so a new value from the setter shows in the rectangle at the next paint, and a cached copy would lose that. The one exception is a column whose logical element is null. There I keep headerHeight as it is, because withIcon() can be overridden and an override may well consult the logical element.

The outline needs care too. It is drawn with _height, and if the header can now be taller than the assigned value, a short or unset column height would make the outline end somewhere inside the header. Using the larger of _height and the drawn header height avoids that. For a column 400 high with a header of 22 the outline remains 400, and for a column of height 0 it becomes 22 and coincides with the header.

There is a cost I accept. Until the page is organised again, a header that has grown can stand lower than its neighbours and may cover the top of whatever sits directly beneath it. That seems better than text running out of its box, and it disappears once the page assigns a common height at least as large. Moving nodes or neighbouring columns from here would be wrong, because one column does not know the page layout.

Where the assigned height already suffices, nothing moves vertically. With an assigned height of 60 against a required 22, the maximum is 60, the box is 58 and the offset is still half the line thickness on each axis. The only visible difference in an already organised page is therefore the extra border width on columns whose width comes from their text. Repeated refreshes do not accumulate it: with text of 100 the second pass compares 102 with 102.

Tests should pin the numbers above on a small concrete column with fixed text metrics. An assigned height of 0 must give a text box of 20 and not -2, an icon must raise a drawn header of 22 to 40, and 60 must stay 60. I would also assert that getHeaderHeight() returns the assigned value after a refresh, that getHeaderBounds() still reports 22 when 60 is assigned, and that two refreshes in a row leave the width at 102.

@@ -1,9 +1,11 @@
 /*
  * Base for event-tree columns: each is drawn as a header rectangle holding text, with an optional
  * outline that spans the full column height. Subclasses set _width in their own updateRessources
- * before calling this one. The base pass then widens the column to fit the text, sizes the text
- * box to the header inside the line thickness, and notifies observers of the move. Width, height
- * and header height are written to and read from the XML attributes w, h and hh.
+ * before calling this one. The base pass then widens the column to fit the text and its border,
+ * sizes the text box to the drawn header inside the line thickness, and notifies observers of the
+ * move. The drawn header has the assigned header height, or the height needed by the column's own
+ * content when that is larger. Width, height and assigned header height are written to and read
+ * from the XML attributes w, h and hh; the drawn header height is never saved.
  * computeWidthFromNodes sizes a column from the graphics of its logical nodes.
  */
 package ETree.Doc;
@@ -32,13 +34,18 @@
 
 public abstract class EToolColumn extends ToolNode {
 	/**
+	 * Height reserved in the header, in pixels, when the subclass has header icons.
+	 */
+	private static final double HEADER_ICON_HEIGHT = 18.0;
+
+	/**
 	 * Refreshed from the Display/ShowColumn option on each updateRessources pass. It decides
 	 * whether doDraw outlines the whole column height.
 	 */
 	protected boolean showColumn;
 	@Getter
 	@Setter
-	protected double headerHeight; // Save state
+	protected double headerHeight; // Save state, assigned height: the drawn header may be taller
 
 	protected EToolColumn() {
 		_x = 0.0;
@@ -90,21 +97,63 @@
 		return false;
 	}
 
+	/**
+	 * Bounds needed by the content of this header alone. They do not depend on the assigned
+	 * headerHeight: otherwise a header could never get lower once its text is shortened.
+	 */
 	public Rectangle2D getHeaderBounds() {
-		// Text height plus line thickness, plus 18 px when the subclass has header icons. For
-		// example, text 20 and thickness 2 give 22, or 40 with icons.
+		return new Rectangle2D.Double(_x, _y, _width, getRequiredHeaderHeight());
+	}
+
+	/**
+	 * Smallest header height that encloses the text, its border and the icons.
+	 */
+	private double getRequiredHeaderHeight() {
+		// Text height plus line thickness, plus the icon height when the subclass has header
+		// icons. For example, text 20 and thickness 2 give 22, or 40 with icons.
 		double height = _drawTxt.getTxtDrawingHeight() + getLineThickness();
 
 		if (withIcon()) {
-			height += 18.0;
-		}
-
-		return new Rectangle2D.Double(_x, _y, _width, height);
+			height += HEADER_ICON_HEIGHT;
+		}
+
+		return height;
+	}
+
+	/**
+	 * Height of the header on screen: the assigned one, unless the content needs more.
+	 */
+	private double getDrawnHeaderHeight() {
+		return Math.max(headerHeight, getRequiredHeaderHeight());
 	}
 
 
 	protected boolean withIcon() {
 		return false;
+	}
+
+	/**
+	 * Widens the column, if needed, so that the header text fits inside the border.
+	 */
+	private void fitWidthToHeaderText(int lineThickness) {
+		// Release the box of the previous pass, so that the text gives its own width
+		_drawTxt.forceWidth(0.0);
+		_drawTxt.forceHeight(0.0);
+		// For example, text 100 and thickness 2 need a column of 102.
+		_width = Math.max(_width, _drawTxt.getWidth() + lineThickness);
+	}
+
+	/**
+	 * Sizes and places the text box in the drawn header. The column width must be final.
+	 */
+	private void placeHeaderText(int lineThickness) {
+		// The text box is inset by the line thickness. For example, width 150, drawn header 30
+		// and thickness 2 give a 148 x 28 box placed 1 px in from the corner.
+		_drawTxt.forceWidth(_width - lineThickness);
+		// The height is read once the width is set, as it will be when drawing
+		_drawTxt.forceHeight(getDrawnHeaderHeight() - lineThickness);
+
+		_drawTxt.setCoord(_x + lineThickness / 2.0, _y + lineThickness / 2.0);
 	}
 
 	public int getLineThickness() {
@@ -136,18 +185,10 @@
 			computeDrawInfoDimension(g);
 		}
 
+		// Layout header
 		int lineThickness = getLineThickness();
-
-		// Compute Header height
-		_drawTxt.forceWidth(0.0);
-		_drawTxt.forceHeight(0.0);
-		_width = Math.max(_width, _drawTxt.getWidth());
-		// The text box is inset by the line thickness. For example, width 150, header 30 and
-		// thickness 2 give a 148 x 28 box placed 1 px in from the corner.
-		_drawTxt.forceWidth(_width - lineThickness);
-		_drawTxt.forceHeight(headerHeight - lineThickness);
-
-		_drawTxt.setCoord(_x + lineThickness / 2.0, _y + lineThickness / 2.0);
+		fitWidthToHeaderText(lineThickness);
+		placeHeaderText(lineThickness);
 
 		super.updateRessources(g);
 		notifyObservers(NOTIFY_MOVE);
@@ -162,17 +203,21 @@
 		Mediator mediator = doc.getMediator();
 		Logical log = mediator.getLogical(this);
 
+		// Without a logical element, the content is not laid out: keep the assigned height.
+		double drawnHeaderHeight = log == null ? headerHeight : getDrawnHeaderHeight();
+
 		// Draw body
 		ShapePaintConfiguration rectPAintcfg = getShapePaintCfg(0);
 
 		rectPAintcfg.configureGraphic(g);
 
 		if (showColumn) {
-			// Draw outline
-			rectPAintcfg.drawAndFillRectangle(g, _x, _y, _width, _height, true);
-		}
-
-		rectPAintcfg.drawAndFillRectangle(g, _x, _y, _width, headerHeight, false);
+			// Draw outline, which never ends inside the header
+			double outlineHeight = Math.max(_height, drawnHeaderHeight);
+			rectPAintcfg.drawAndFillRectangle(g, _x, _y, _width, outlineHeight, true);
+		}
+
+		rectPAintcfg.drawAndFillRectangle(g, _x, _y, _width, drawnHeaderHeight, false);
 
 		g.setBackground(null);
 
